Building a rental request with a return time a few days after pickup is awkward today. Callers have to copy the pickup Calendar and shift it themselves, and shifting the stored pickup Calendar directly silently moves the pickup too. A simple way to set the return time from the pickup time and a number of days is wanted.

MsiCrosLocationTimeRQ stores pickupTime and returnTime as plain Calendar references. The setters keep whatever object they are handed, and the comment on pickupTime already warns that the request shares the caller's Calendar. A rental search is nearly always "pick up at T, return N days later", so a caller who wants that has to clone pickupTime, add days and pass the clone to setReturnTime. The obvious shortcut is to call add on getPickupTime() and hand the result to setReturnTime. That changes pickupTime itself, so both fields end up pointing at the same moved Calendar.

I want one method that derives the return time from the pickup time and a day count, and that always stores an independent copy. Changing setReturnTime to copy its argument would quietly change how existing callers' shared references behave, so I leave the setters as they are. I give the helper a name that does not follow the getter/setter pattern, returnDaysAfterPickup. This keeps a bean-style serializer from seeing it as a new property, and the request body that goes to the service keeps its current fields. The method clones pickupTime, calls add with Calendar.DAY_OF_MONTH, and assigns the result to returnTime. Adding to DAY_OF_MONTH keeps the time of day and rolls over month and year ends.

If pickupTime is null there is nothing to derive from. Storing null or guessing a time would hide the mistake, so the method throws IllegalStateException with a short message. The day count is not validated, which fits the rest of the class: a negative or zero value is applied as given. I also put a comment on returnTime that points to the helper and says it stores a copy. A test should check that pickupTime is unchanged after the call, that returnTime is a distinct object, and that the method throws when pickupTime is unset.

Example: with pickupTime at 30 March 10:00 and days = 3, returnTime becomes 2 April 10:00 and pickupTime still reads 30 March. Today, doing the same by calling add on getPickupTime() leaves both fields at 2 April.

@@ -41,6 +41,10 @@
 
     public String returnLocationId;
 
+    /**
+     * Set directly through setReturnTime, or derived from pickupTime with returnDaysAfterPickup,
+     * which stores an independent copy instead of sharing pickupTime.
+     */
     public Calendar returnTime;
 
     public String sessionSyncId;
@@ -117,6 +121,21 @@
         this.returnTime = calendar;
     }
 
+    /**
+     * Sets returnTime to a copy of pickupTime moved forward by the given number of days, keeping
+     * the time of day. pickupTime itself is left unchanged.
+     *
+     * @throws IllegalStateException if pickupTime has not been set yet
+     */
+    public final void returnDaysAfterPickup(int days) {
+        if (this.pickupTime == null) {
+            throw new IllegalStateException("pickupTime must be set before returnTime");
+        }
+        Calendar calendar = (Calendar) this.pickupTime.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        this.returnTime = calendar;
+    }
+
     public final String getSessionSyncId() {
         return this.sessionSyncId;
     }
